The walk timer on the goal review screen only moves when a one-second tick arrives, so it is not a reliable measure of a walk. It probably falls behind while the phone sleeps in a pocket, it drops the unfinished second at every pause, and it goes back to zero if the system recreates the screen. Make the timer show the real time walked, pauses excluded, including time with the screen off. A recreated screen should return with the same time and the same running or paused state. A timer that was never started should look as it does today.

The timer on this screen is really a tick counter. startTimer subscribes to an Observable.interval with a period of one second, and the consumer does ++elapsedSeconds and passes the result to showDuration. Nothing reads a clock at any point. The number shown is therefore how many ticks reached the main thread, which equals the time walked only as long as every tick is produced on time and the fragment object stays alive.

The first way this breaks matters most for a walking screen. People start the timer, switch the display off and put the phone away. The interval runs on the computation scheduler, whose executor waits on a time source that, as far as I know, stands still in deep sleep. If the step service doesn't keep the device awake, which still has to be checked, a ten-minute walk with seven minutes of deep sleep yields about 180 ticks. The present lines would then show 00:03:00. With a clock that keeps running during sleep, the same walk shows 00:10:00.

The second weakness is visible without any sleep. Disposing the stream throws away whatever part of a second has passed since the last tick, and resuming begins a fresh interval that waits a full second. Take two stretches of 1.9 seconds with a pause between them. Today each stretch delivers one tick, so elapsedSeconds is 2 after 3.8 seconds of walking. If I store the stretches in milliseconds, 1900 plus 1900 gives 3800, and whole-second division gives 3. The loss today grows with every pause.

The third is that timing and elapsedSeconds are plain fields with no link to saved state. When the system destroys and recreates the fragment, they begin again at false and 0. A milder form exists even when the object survives: initView looks up the text views and the button and attaches the click listener, but writes nothing from the timer into them, so a new view shows the layout's own text until the next tick or tap.

All three have the same cause, which is that the display refresh is also the record of time. I want to separate them. A small private class inside the fragment holds the measurement: whether it is running, the milliseconds banked from finished stretches, and the moment the current stretch began. The tick stream stays, but its only job becomes reading that value and drawing it. A late or missing tick then costs a moment of stale display and never any walked time.

For the clock I choose SystemClock.elapsedRealtime. It counts through deep sleep and doesn't jump when the user or the network changes the date, which System.currentTimeMillis does. SystemClock.uptimeMillis would bring back the sleep problem. I also considered keeping the counter and holding a wake lock, but that spends battery to protect a number that can simply be computed. Running the count inside the step service is possible too, but it reaches into another module for something this fragment can do by itself.

With time derived from a clock, the phase of the ticks starts to matter. If the timer resumes at 90.4 seconds and ticks come one second later each time, every displayed change is 0.4 seconds late. I use the interval overload with an initial delay, set to the milliseconds left until the next whole second. At 90400 that is 600, so the first tick lands at 91000 and shows 91, and later ticks follow on whole seconds. In the 1.9-second example the second stretch gets its first tick after 100 milliseconds and shows 2.

Since ticks no longer carry time, there is no reason to run them while nobody can see the screen. I stop them in onStop and start them again in onStart if the stopwatch is running. Starting them draws the current value immediately, so someone who switches the display back on sees the full walk rather than the number from before, and the alignment is computed afresh after a sleep. I prefer this pair to onPause and onResume because a fragment can be paused and still visible in split screen, where the timer should keep moving.

Pausing needs one extra step. The last tick may be almost a second old, and after a sleep perhaps older, so toggleTiming draws the banked value once the ticks are stopped. Otherwise the paused screen could show a smaller number than the one it resumes from. The order inside toggleTiming stays as it is: the timer action first, then updateTimingState with the resulting state. It remains public with the same signature, so anything that calls it still compiles and still toggles.

For recreation, onSaveInstanceState writes the three values into the bundle and onCreate reads them back when a bundle exists. A running timer saves its start moment rather than a frozen total, so it goes on counting through the gap, which is what someone still walking expects. A paused timer returns with its banked time and stays paused. This relies on the host letting the fragment manager restore the fragment, which is probably the case. If the host builds a fresh fragment instead, the timer starts from zero as it does now.

One edge in that restore deserves care. elapsedRealtime begins again at boot, so a start moment from before a restart could lie ahead of the present clock and give a negative stretch. Saved instance state should not normally outlive a reboot, but taking the smaller of the saved moment and the current one costs a single call and means the stretch counts from now in the worst case. The banked part is kept either way.

Drawing the restored state belongs in initView, right after the button is wired. I don't want to do it unconditionally, though. Calling updateTimingState with false makes the paused label visible, and I can't assume the layout shows that label before the first start. So the redraw is skipped when the stopwatch is stopped with nothing banked, and a timer that was never started keeps whatever the layout gives it. Once there is time on it, both the digits and the label and button image are drawn.

There is one assumption about the base class to confirm: initView has to run before onStart, because onStart may draw into the text views of a restored, running timer. That is the usual arrangement for a base fragment, but a lazily initialised one would break it. The handling of disposables in the base class matters less, because the stream is disposed in onStop and subscribed again in onStart, so even if the base class clears them along with the view, the ticks come back.

A test should pin down the arithmetic with a controllable clock, which Robolectric offers for SystemClock. Two 1.9-second stretches should end on 3, and a pause of any length between them should add nothing. Advancing the clock by ten minutes between onStop and onStart with the timer running should show 00:10:00 straight away. Saving and recreating should be checked once running and once paused, and a fresh fragment should leave the paused label and button image untouched. A saved start moment later than the current clock should not reduce the banked time.

@@ -1,7 +1,8 @@
 /*
  * Shows a walking-goal review screen with a pausable timer and today's steps with their distance
- * and calories; the goal appears as a labelled number. One image button toggles the timer. Pausing
- * keeps the elapsed seconds, so resuming continues the count, and a paused label shows while
+ * and calories; the goal appears as a labelled number. One image button toggles the timer, which
+ * measures real time, also while the screen is off, and is restored with the saved state. Pausing
+ * keeps the time walked, so resuming continues the count, and a paused label shows while
  * stopped. A once-a-second poll of the bound step service refreshes today's values, saves them
  * through the presenter and, on a channel containing "huawei", requests the activity-recognition
  * permission. updateStatusBarStyle reloads the goal, binds when stepService is null, and refreshes
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,14 +74,10 @@
     private IStepService stepService;
 
     /**
-     * True while ticking. It flips after the timer is started or cancelled, then drives the paused
-     * label and button image.
-     */
-    private boolean timing;
-    /**
-     * Never reset, so time accumulates across pauses for the life of this fragment.
-     */
-    private int elapsedSeconds;
+     * The only record of the time walked and of whether the timer runs. Never reset, so time
+     * accumulates across pauses.
+     */
+    private final WalkStopwatch stopwatch = new WalkStopwatch();
     /**
      * Goal sent with each saveDailyRecord call. It stays 0 until updateStatusBarStyle loads the
      * saved value.
@@ -88,14 +87,15 @@
     private HealthTipsContract.Presenter presenter;
 
     /**
-     * Handle to the tick stream alone, so a pause leaves the step poll running.
+     * Handle to the tick stream alone, so a pause leaves the step poll running. Ticks only redraw
+     * the time; the stopwatch keeps it.
      */
     private Disposable timerDisposable;
 
     /**
-     * Nulling the handle makes repeated pauses harmless.
-     */
-    private void cancelTimer() {
+     * Nulling the handle makes repeated stops harmless.
+     */
+    private void stopTicking() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
             timerDisposable = null;
@@ -110,6 +110,14 @@
     @Override
     public String getPath() {
         return "review_walk_goal7";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stopwatch.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -125,6 +133,11 @@
         pausedText = view.findViewById(R.id.tv_paused);
         playButton = view.findViewById(R.id.iv_btn_timer);
         playButton.setOnClickListener(this::onTimerClick);
+        // A timer that was never started keeps the look of the layout.
+        if (stopwatch.isRunning() || stopwatch.elapsedMillis() > 0) {
+            showDuration(stopwatch.elapsedSeconds());
+            updateTimingState(stopwatch.isRunning());
+        }
 
         setGoalsLayout = view.findViewById(R.id.ll_set_goals);
 
@@ -194,26 +207,25 @@
         stepGoalText.setText("目标：" + stepsGoal);
     }
 
-    // 暂停后再次开始时继续累计，不清零
-    private void startTimer() {
-        // Shows the accumulated value at once. For example, resuming at 90 shows 00:01:30, and the
+    // 只负责刷新界面，时间由 stopwatch 计算
+    private void startTicking() {
+        // Shows the time walked at once. For example, resuming at 90 shows 00:01:30, and the
         // next tick shows 00:01:31.
-        showDuration(elapsedSeconds);
-
-        // Disposing any earlier stream keeps a single tick source adding to elapsedSeconds.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
-
+        showDuration(stopwatch.elapsedSeconds());
+
+        // Disposing any earlier stream keeps a single tick source.
+        stopTicking();
+
+        // The first tick waits only for the rest of the current second, so that each later tick
+        // falls on a whole second of walking.
         addDisposable(timerDisposable = Observable
-                .interval(1, TimeUnit.SECONDS)
+                .interval(stopwatch.millisToNextSecond(), 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        ++elapsedSeconds;
-                        showDuration(elapsedSeconds);
+                        showDuration(stopwatch.elapsedSeconds());
                     }
                 }));
     }
@@ -259,6 +271,32 @@
     }
 
     /**
+     * Redraws at once, so the time that passed with the screen off shows immediately.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stopwatch.isRunning()) {
+            startTicking();
+        }
+    }
+
+    /**
+     * Ends only the redrawing. A running stopwatch goes on measuring.
+     */
+    @Override
+    public void onStop() {
+        stopTicking();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stopwatch.saveTo(outState);
+    }
+
+    /**
      * The fields are cleared even when unbinding is skipped because the fragment is detached.
      */
     @Override
@@ -301,17 +339,20 @@
     }
 
     /**
-     * The timer action comes first, then the flipped flag drives the paused label and play/pause
-     * image.
+     * The timer action comes first, then the new stopwatch state drives the paused label and
+     * play/pause image.
      */
     public void toggleTiming() {
-        if (timing) {
-            cancelTimer();
+        if (stopwatch.isRunning()) {
+            stopwatch.pause();
+            stopTicking();
+            // The last tick may be out of date, so the final value is drawn here.
+            showDuration(stopwatch.elapsedSeconds());
         } else {
-            startTimer();
-        }
-        timing = !timing;
-        updateTimingState(timing);
+            stopwatch.start();
+            startTicking();
+        }
+        updateTimingState(stopwatch.isRunning());
     }
 
     /**
@@ -338,4 +379,58 @@
             playButton.setImageResource(R.mipmap.module_step_ic_review_walk_goal7_start);
         }
     }
+
+    /**
+     * Measures the walk on the clock that keeps running while the device sleeps. Finished
+     * stretches are banked in milliseconds, so a pause drops no part of a second.
+     */
+    private static class WalkStopwatch {
+
+        private static final String KEY_RUNNING = "walk_timer_running";
+        private static final String KEY_BANKED = "walk_timer_banked";
+        private static final String KEY_STARTED_AT = "walk_timer_started_at";
+
+        private boolean running;
+        private long bankedMillis;
+        private long startedAt;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void start() {
+            startedAt = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        void pause() {
+            bankedMillis = elapsedMillis();
+            running = false;
+        }
+
+        long elapsedMillis() {
+            return running ? bankedMillis + SystemClock.elapsedRealtime() - startedAt : bankedMillis;
+        }
+
+        int elapsedSeconds() {
+            return (int) (elapsedMillis() / 1000);
+        }
+
+        long millisToNextSecond() {
+            return 1000 - elapsedMillis() % 1000;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_RUNNING, running);
+            outState.putLong(KEY_BANKED, bankedMillis);
+            outState.putLong(KEY_STARTED_AT, startedAt);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            running = savedState.getBoolean(KEY_RUNNING);
+            bankedMillis = savedState.getLong(KEY_BANKED);
+            // The clock restarts at boot. A start ahead of it would give a negative stretch.
+            startedAt = Math.min(savedState.getLong(KEY_STARTED_AT), SystemClock.elapsedRealtime());
+        }
+    }
 }
